The fit-center transformation's single method handles three separate concerns inline: the "already the right size" check, picking the target config, and obtaining the target bitmap from the pool. The size check appears twice with identical bodies. The config fallback, the pool-or-allocate step and the alpha copy sit in a long run of mutable locals in the middle of the scaling logic. This makes the method harder to read and easy to break when one copy of the check is changed and the other is not. The method should read as a short sequence of steps, with exactly the same results as today.

The transformation method starts by returning the input unchanged when it already measures exactly width by height. It then computes the smaller of the two scale factors and truncates the scaled dimensions into n and n2. It checks a second time whether those truncated sizes equal the input, and returns the input again if so. Only after that does it build a target. It takes the source config, falling back to ARGB_8888 when getConfig returns null, asks the pool for an n by n2 bitmap, allocates one with createBitmap if the pool returns null, and copies hasAlpha on API 12 and above. Finally it draws through a scaling matrix.

The two early exits are the same four lines with different size arguments: compare width and height, call Log.isLoggable, return the input. That is plain duplication. If one copy ever changes, for instance a different log tag or level, the other silently drifts. I want one private static predicate that takes the bitmap and a pair of sizes and answers whether they match. It keeps the existing Log.isLoggable call inside so nothing observable changes. Both call sites become a one-line condition followed by return bitmap.

The second weakness is the target preparation. It declares argb_8888 uninitialised, assigns it in an if/else, then declares bitmap2 and assigns it inside a condition. All of this is one idea: give me a bitmap of this size that matches the source. I pull it into a private static helper that takes the pool, the source and the target size. It resolves the config with the same null fallback, asks the pool, falls back to createBitmap, and applies the same API-12 setHasAlpha step. The method then has a single final local for the target, and its name says what it holds rather than naming a config constant.

I considered leaving setHasAlpha in the main method and extracting only the config choice and the pool fetch. Alpha matching is part of making the target match the source, though, and keeping it next to the config choice means every "match the source" rule lives in one place. The order of operations is unchanged. The pool request, then the fallback allocation, then setHasAlpha all happen before the logging block and the Canvas construction, exactly as now. The helpers are static and private, so nothing that extends or calls this class sees a new surface. The public and protected signatures, the identifier string and the log tag stay as they are.

The existing comments move with the code they describe. The getConfig fallback comment, the pool-null comment and the API 12 comment travel into the helper beside the same statements, so none of them becomes false. The scale-factor example comment and the truncation comment stay in the method, above lines that still do what they say.

Take two examples. First, a 400×200 input into a 100×100 box. Today min is min(0.25, 0.5) = 0.25, so n is 100 and n2 is 50. Neither size check matches, so the pool is asked for a 100×50 bitmap in the source config. The result is drawn scaled by 0.25. With the new lines the predicate returns false for (100, 100) and again for (100, 50). The helper asks the pool for the same 100×50 in the same config, and the same bitmap comes back from the same drawing. Second, a 100×100 input into a 100×100 box. Both versions hit the first check and return the input instance without touching the pool.

Edge cases stay as today. A source whose getConfig is null still yields an ARGB_8888 target. A pool that returns null still causes a fresh allocation. On SDK levels below 12 the alpha copy is still skipped. The helper keeps the target != null guard, although after the createBitmap fallback it is effectively always true; dropping it is not part of this task. The logging block still reads bitmap2, which now comes from the helper, so I keep that local name to leave those lines alone.

A test should pin down each branch. An exact-size input must come back as the same instance with no pool call. A 400×200 input into 100×100 must ask the pool for 100×50 in the source config and return that pooled bitmap. A pool that returns null must lead to a freshly allocated 100×50 target. A source with a null config must request ARGB_8888. The target's hasAlpha must equal the source's. These cases hold before and after the restructuring, which is the point of running them.

@@ -21,8 +21,7 @@
     * Returns the input itself when it already has exactly the requested size.
     */
    protected final Bitmap Keep(final setProgressViewEndTarget setProgressViewEndTarget, final Bitmap bitmap, final int width, final int height) {
-      if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-         Log.isLoggable("TransformationUtils", 2);
+      if (hasSize(bitmap, width, height)) {
          return bitmap;
       }
       // The smaller factor keeps both sides inside the box. Example: 400×200 into 100×100 gives
@@ -31,26 +30,10 @@
       final int n = (int) (bitmap.getWidth() * min);
       final int n2 = (int) (bitmap.getHeight() * min);
       // Truncating to int can land back on the original size, in which case no copy is made.
-      if (bitmap.getWidth() == n && bitmap.getHeight() == n2) {
-         Log.isLoggable("TransformationUtils", 2);
+      if (hasSize(bitmap, n, n2)) {
          return bitmap;
       }
-      Bitmap.Config argb_8888;
-      // getConfig can return null, so ARGB_8888 is the fallback.
-      if (bitmap.getConfig() != null) {
-         argb_8888 = bitmap.getConfig();
-      } else {
-         argb_8888 = Bitmap.Config.ARGB_8888;
-      }
-      Bitmap bitmap2;
-      // The pool may return null, and then a new bitmap is allocated.
-      if ((bitmap2 = setProgressViewEndTarget.Keep(n, n2, argb_8888)) == null) {
-         bitmap2 = Bitmap.createBitmap(n, n2, argb_8888);
-      }
-      // setHasAlpha exists only from API 12.
-      if (Build.VERSION.SDK_INT >= 12 && bitmap2 != null) {
-         bitmap2.setHasAlpha(bitmap.hasAlpha());
-      }
+      final Bitmap bitmap2 = obtainTarget(setProgressViewEndTarget, bitmap, n, n2);
       if (Log.isLoggable("TransformationUtils", 2)) {
          bitmap.getWidth();
          bitmap.getHeight();
@@ -65,6 +48,36 @@
       return bitmap2;
    }
 
+   /**
+    * Reports whether the bitmap already measures exactly width×height.
+    */
+   private static boolean hasSize(final Bitmap bitmap, final int width, final int height) {
+      if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+         Log.isLoggable("TransformationUtils", 2);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Takes a width×height target from the pool in the source's config, allocating one when the
+    * pool has none, and carries the source's alpha setting over to it.
+    */
+   private static Bitmap obtainTarget(final setProgressViewEndTarget pool, final Bitmap source, final int width, final int height) {
+      // getConfig can return null, so ARGB_8888 is the fallback.
+      final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap target;
+      // The pool may return null, and then a new bitmap is allocated.
+      if ((target = pool.Keep(width, height, config)) == null) {
+         target = Bitmap.createBitmap(width, height, config);
+      }
+      // setHasAlpha exists only from API 12.
+      if (Build.VERSION.SDK_INT >= 12 && target != null) {
+         target.setHasAlpha(source.hasAlpha());
+      }
+      return target;
+   }
+
    @Override
    public final String ReflectiveGenericLifecycleObserver() {
       return "FitCenter.com.bumptech.glide.load.resource.bitmap";
